Opening a component's material charge data shows a server error dialog when there is simply nothing to show. If the server has no charge data for the component and answers with an empty list, the user gets a server failure message. The same happens when the owning BOM has no stock number or the component has no detail data. These are ordinary "no data" situations, not faults, and they should end quietly with the busy state released. Only a server call that really fails should still reach the error dialog.

Today `run()` walks up to the owning `BOMNode`. If there is none, it releases busy and returns without a message. Otherwise it reads the `StkHeaderInfo` and the component's `AdmSkslData`. Inside a single `try` it calls `getMatChargeComp` on `AdminService` and takes element `[0]` of the returned array. The `catch(Throwable th)` sends whatever goes wrong to `MesExceptionHandler.processThrowable` with `ExceptionSource.SERVER`, then clears busy. The comment above the call says so outright: an empty array throws, and that error is handled like any server failure.

That is the weakness. Several things inside that `try` can throw without the server being at fault. The array can be empty. `parentStkInfo.snrId` can be empty, so `snrId[0]` fails. `parentStkInfo` can be null, and then `.snrId` and `.snrType` fail while the arguments are being evaluated. `compInfo` can be null, and then `compInfo.KOMPONENTE_ID` fails, also inside the `try`. Every one of these ends in the server error dialog. Only a failing service call should.

Take an example. A component sits under a BOM whose header info carries `snrId` as an empty array. Today, evaluating `parentStkInfo.snrId[0]` throws `ArrayIndexOutOfBoundsException`, the user sees a server error, and busy is cleared. Now take a component under a normal BOM for which the server answers with a zero-length array. Today `[0]` on the answer throws the same exception and the same dialog appears. With the new lines, the first case stops before any call is made and only releases busy. In the second case the call goes through, the first element resolves to null, and the existing `if (matChargeComp != null)` skips `setMatChargeComp`. Busy is cleared at the end as before, and no dialog is shown.

I want the decision "is there anything to ask for" made before the `try`, next to the existing no-BOM check. It then ends the same way as that check: release busy, return. One predicate over the header info and the sksl data covers all four missing-key cases. Resolving the header info as null when the BOM is missing lets the no-BOM case fold into that same check, so it needs no separate branch. I keep `getParentBOMNode` as it is.

For the answer, I keep the service call inside the `try`, but it now returns the whole array. A small helper returns its first element, or null for a null or empty array. That keeps the "first element only" rule in one named place, and it reuses the null check that already guards delivery to the controller.

I considered another way: catching `ArrayIndexOutOfBoundsException` separately and ignoring it. I reject it because it would also swallow a genuine index error thrown from deeper inside a server call, and it hides the intent. I also considered moving the whole query into a method that returns null on failure. That would pull the `try`/`catch` and its busy handling around for no gain. The catch block can stay exactly as it is, still reporting real failures with `ExceptionSource.SERVER` and clearing busy.

I leave `snrType` unchecked. Nothing here indexes it or dereferences it, and whatever the service does with a null value is a server-side matter that should still be reported.

The only caller constructs the thread with a controller and a `CompNode` and relies on the constructor starting it. Neither the signature nor the start-in-constructor behaviour changes.

What a caller notices is this: no error dialog for an empty answer or for missing stock number, header info or sksl data, and in those cases `setMatChargeComp` is not called. That matches what already happens when the component has no BOM ancestor. Busy is still released on every exit. The comment above the call describes the old handling of an empty array, so it must be rewritten. The comment at the early return should name all the cases it now covers. The `run()` javadoc should say that an empty answer leaves the controller's data untouched.

A test should pin down three things. First, with a BOM whose `snrId` is a zero-length array, or a component whose `getSkslData()` returns null, the service is never called, no exception reaches the handler, and `setBusy(false)` is called exactly once. Second, with the service answering a zero-length array, `setMatChargeComp` is not called, the handler sees nothing, and busy is cleared. Third, with the service throwing, the handler still receives the throwable as a server exception, and with a one-element answer that element is passed to `setMatChargeComp` for the given node.

@@ -2,7 +2,9 @@
  * Fetches the material charge data of one component node on a background thread started by the
  * constructor. It finds the owning BOM node by walking up the tree and queries AdminService with
  * that BOM's header info and the component's id and name. A result is handed to the EasyWorks
- * controller, and busy is cleared on every exit.
+ * controller, and busy is cleared on every exit. Missing query keys or an empty server answer
+ * mean there is nothing to show and end the thread quietly; only a failing server call is
+ * reported.
  */
 package com.peldato.mes.admin.bom.compbrowser.presentation.control;
 
@@ -36,31 +38,34 @@
 
 
 	/**
-	 * Retrieves MatChargeComp of compNode from the server.
+	 * Retrieves MatChargeComp of compNode from the server. Missing query keys or an empty answer
+	 * leave the controller's data untouched and show no error.
 	 */
 	public void run() {
 		setPriority(Thread.NORM_PRIORITY);
 
 		// get BOMNode of compNode...
 		BOMNode bomNode = getParentBOMNode(compNode);
-		// A component with no BOM ancestor cannot be queried, so the thread only releases busy.
-		if (bomNode == null) {
+		StkHeaderInfo parentStkInfo = (bomNode == null) ? null : bomNode.getStkHeaderInfo();
+		AdmSkslData compInfo = compNode.getSkslData();
+		// A component with no BOM ancestor, a BOM without header info or stock number, or a
+		// component without skslData cannot be queried, so the thread only releases busy.
+		if (!isQueryable(parentStkInfo, compInfo)) {
 			ewCBController.setBusy(false);
 			return;
 		}
-		StkHeaderInfo parentStkInfo = bomNode.getStkHeaderInfo();
-		AdmSkslData compInfo = compNode.getSkslData();
 		MatChargeComp matChargeComp = null;
 
 		try{
-			// Only the first element of the returned array is used. An empty array throws, and
-			// that error lands in the Throwable handler below like any server failure.
-			matChargeComp = ServiceLocator.getService(AdminService.class).getMatChargeComp(
+			// Only the first element of the returned array is used. An empty answer yields null
+			// and is not treated as a server failure.
+			MatChargeComp[] matChargeComps = ServiceLocator.getService(AdminService.class).getMatChargeComp(
 			MesContext.instance().getSessionContext(),
 			parentStkInfo.snrId[0],
 			parentStkInfo.snrType,
 			Long.toString(compInfo.KOMPONENTE_ID),
-			compInfo.KOMP_NAME) [0];
+			compInfo.KOMP_NAME);
+			matChargeComp = firstOf(matChargeComps);
 		}
 		catch(Throwable th){
 			// GUI handling
@@ -90,4 +95,26 @@
 		return (BOMNode)parentNode;
 	}
 
+	/**
+	 * Tells whether the keys needed for the server query are present: the parent BOM's header
+	 * info with at least one stock number, and the component's skslData.
+	 */
+	private boolean isQueryable(StkHeaderInfo parentStkInfo, AdmSkslData compInfo) {
+		if (parentStkInfo == null || compInfo == null) {
+			return false;
+		}
+		return parentStkInfo.snrId != null && parentStkInfo.snrId.length > 0;
+	}
+
+	/**
+	 * Returns the first MatChargeComp of the server answer, or null when the answer is null or
+	 * empty, which means the server holds no charge data for the component.
+	 */
+	private MatChargeComp firstOf(MatChargeComp[] matChargeComps) {
+		if (matChargeComps == null || matChargeComps.length == 0) {
+			return null;
+		}
+		return matChargeComps[0];
+	}
+
 }
